The collection scroll helper only records snapshots. Putting a list back where it was (taking the newest snapshot off the stack, checking its type and handing its layout manager state to the list) has to be written by hand wherever the stack is used. It also goes wrong if the list or its layout manager is not set up yet, because the snapshot is already gone from the stack by then. The helper should take snapshots back newest first and restore the list position itself. If the list is not ready, it should keep that snapshot until it can be applied. The snapshot should still be returned so the hero offsets and footer state can be put back.

Today the helper is write-only. saveScrollState builds a SavedState from the RecyclerView's layout manager, the HeaderFadeController and the last adapter item when that item is a FooterCell. It appends the snapshot to savedStates, and the comment there says the newest is always last. Nothing in the class reads that list back. I know the fragment that owns the helper does the reading itself: it takes the size, gets the last entry, removes it and checks instanceof SavedState before using it. So the stack's discipline is split across two classes, and the half that matters for correctness lives outside the helper that defines the stack.

The gap I want to close is the taking-back half. I want a way to remove the newest snapshot, a way to ask whether any is left, and a restore step that gives the layout manager state back to the list. The list is where the helper got that state in the first place, through layoutManager.onSaveInstanceState(). The symmetric call, onRestoreInstanceState(Parcelable), is part of the same RecyclerView.LayoutManager API the file already uses. So the restore needs no new dependency and no new import.

There is a second, subtler problem that the hand-written pop invites. The pop and the application of the state happen at the same moment. If the owner pops while recyclerView is still null, or while the RecyclerView has no layout manager, the snapshot is removed from savedStates and has nowhere to go. saveScrollState already treats "no list or no layout manager" as a real case and silently records nothing. The restore side should treat the same case as real too, and not lose the data.

So restoreScrollState pops the newest snapshot and stores it in a new package-private pendingState field. It then immediately tries applyPendingScrollState. That second method looks at recyclerView and its layout manager with the same two checks saveScrollState uses. When both are there, it calls onRestoreInstanceState with the snapshot's layoutManagerState, clears pendingState and returns true. When either is missing, it returns false and leaves the snapshot pending, so the owner can call it again once the list is set up. Whether or not the application happened, restoreScrollState returns the snapshot itself, or null when there was nothing to take back.

I return the snapshot rather than trying to put the hero and footer values back myself. The only access the file has to HeaderFadeController is reading position, scrollOffset and scrollY, and to FooterCell reading state. I do not know whether those fields can be assigned. The mapping is also not a straight copy: firstItem is filled from the controller's scrollY and heroFirstItem from its position, as the comment in saveScrollState notes. Guessing at writes into another class's fields could easily fail to compile or write the wrong value. The owner already consumes SavedState fields directly within the package, so handing it the object keeps that part exactly where it is today.

The pop mirrors what the owner does now. If savedStates is empty it returns null and changes nothing. Otherwise it removes the last entry with List.remove(int) and returns it cast to SavedState if it is one. If it is not, it returns null, but the entry stays removed. The list is typed as List<Parcelable> and is refilled from a bundle, so a foreign entry is possible in principle. Dropping it matches the owner's current instanceof check, which also discards anything that is not a snapshot. I considered skipping down the list until a SavedState turns up. That would consume more history than one back step asks for, so I keep one call equal to one entry.

A null layoutManagerState needs thought. The base LayoutManager.onSaveInstanceState may return null, and saveScrollState stores whatever it gets. Giving null to onRestoreInstanceState would at best do nothing, so applyPendingScrollState skips the call in that case. It still counts the snapshot as applied and clears pendingState, because there is nothing more to wait for. I also document on the field that it may be null, since that is already true of the present code and the restore depends on it.

If restoreScrollState is called again while an older snapshot is still pending, the newer pop replaces it. That is what a back stack means. The newest request wins, and an older position that never reached the list is no longer wanted once the user has gone back another step. applyPendingScrollState with nothing pending returns false and touches nothing.

The pending snapshot is not part of savedStates. So it is not among what the owner puts into the instance-state bundle under "collection_saved_state". If the host is recreated while a snapshot is pending, that one snapshot is lost. That is no worse than today, where a popped snapshot that cannot be applied is lost immediately. A pending state only arises before the list or its layout manager exists, so the window is small. I do not change what gets parcelled: writeToParcel and the Parcel constructor keep the same field order, and the bundle key stays the owner's. Saved state written before the change still reads back.

Nothing existing changes behaviour. saveScrollState builds the same snapshot and still appends it. The suppressed check still only guards saving, since suppressed is documented as whether saving is skipped and has no bearing on restoring. The other booleans remain untouched owner state. The header comment says those flags are not read here, and that stays true: the new methods read only recyclerView, savedStates and pendingState. The owner's direct use of savedStates (addAll, isEmpty, size, get, remove, and the cast to ArrayList for the bundle) keeps compiling and behaves as before, because the field and its type are unchanged.

An example makes the flow concrete. Suppose savedStates holds two snapshots, A then B, and the list has a layout manager. Today the helper offers nothing, and the owner must remove B and apply it by hand. With the new code, restoreScrollState removes B, calls onRestoreInstanceState with B.layoutManagerState, leaves pendingState null and returns B. savedStates then holds only A, and hasSavedScrollState is still true.

Now the same call with recyclerView still null. B is removed, pendingState becomes B, applyPendingScrollState returns false inside the call, and restoreScrollState still returns B so the owner can put back the hero offsets. After the owner assigns the RecyclerView with its layout manager, applyPendingScrollState returns true, B's state reaches the list and pendingState is cleared. A second call then returns false.

The new methods return the package-private SavedState, so I make them package-private too, except hasSavedScrollState, which exposes only a boolean and can be public like saveScrollState. Besides the method bodies, I mend the comments that the change would make false or incomplete. The file header says the class only records. The saveScrollState doc should mention that the newest snapshot is taken back. The "newest is always last" comment should say who relies on that.

A test should pin down several things. First, pop order is newest first, with the list shrinking by exactly one per call. Second, an empty stack gives null and leaves pendingState alone. Third, a non-SavedState entry is removed and yields null. Fourth, restore with a mocked layout manager passes that exact Parcelable to onRestoreInstanceState, and with a null layoutManagerState it skips the call. Fifth, with no RecyclerView the snapshot stays pending until applyPendingScrollState is called once the list exists. Sixth, a second restore replaces an older pending snapshot. A round trip through Parcel for SavedState should show that the field order is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Records the scroll position of a collection list as a growing list of parcelable snapshots. Each
- * snapshot holds the layout manager's own state plus hero header offsets and the footer cell
- * state. saveScrollState takes its values from the RecyclerView and HeaderFadeController
- * references that the owner assigns. Apart from suppressed, the boolean flags are state kept for
- * the owner and are not read here.
+ * Records the scroll position of a collection list as a growing list of parcelable snapshots and
+ * takes them back again, newest first. Each snapshot holds the layout manager's own state plus
+ * hero header offsets and the footer cell state. saveScrollState takes its values from the
+ * RecyclerView and HeaderFadeController references that the owner assigns; restoreScrollState
+ * gives the layout manager state back to the RecyclerView, or keeps it pending until the list has
+ * a layout manager, and returns the snapshot so the owner can put back the hero and footer values.
+ * Apart from suppressed, the boolean flags are state kept for the owner and are not read here.
  */
 package com.welravel.uma.app.common.collectionview;
 
@@ -60,9 +62,15 @@
 	final List<Parcelable> savedStates = new ArrayList<>();
 
 	/**
+	 * A snapshot already taken off savedStates whose layout manager state could not be given to
+	 * the list yet, because there was no list or layout manager at the time
+	 */
+	SavedState pendingState;
+
+	/**
 	 * Adds one snapshot per call unless suppressed, and nothing when there is no list or layout
 	 * manager. The hero values stay 0 without a controller, and footerState stays 0 unless the
-	 * last adapter item is a FooterCell.
+	 * last adapter item is a FooterCell. restoreScrollState takes the newest snapshot back.
 	 */
 	public final void saveScrollState() {
 		if (!suppressed) {
@@ -93,10 +101,69 @@
 				}
 			}
 			if (theState != null) {
-				// Snapshots are appended, so the newest is always last.
+				// Snapshots are appended, so the newest is always last; popScrollState takes
+				// them back from the end.
 				savedStates.add(theState);
 			}
 		}
+	}
+
+	/**
+	 * Whether there is a snapshot left to take back
+	 */
+	public final boolean hasSavedScrollState() {
+		return !savedStates.isEmpty();
+	}
+
+	/**
+	 * Removes the newest snapshot and returns it. Returns null when there is none, or when the
+	 * newest entry is not a SavedState; such an entry is still removed.
+	 */
+	final SavedState popScrollState() {
+		if (savedStates.isEmpty()) {
+			return null;
+		}
+		final Parcelable parcelable = savedStates.remove(savedStates.size() - 1);
+		if (parcelable instanceof SavedState) {
+			return (SavedState) parcelable;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes back the newest snapshot and gives its layout manager state to the list. When there is
+	 * no list or layout manager yet, the snapshot replaces any pending one and is kept until
+	 * applyPendingScrollState can give it to the list. Returns the snapshot, or null when there was
+	 * none, so the owner can put back the hero offsets and the footer state it holds.
+	 */
+	final SavedState restoreScrollState() {
+		final SavedState theState = popScrollState();
+		if (theState != null) {
+			pendingState = theState;
+			applyPendingScrollState();
+		}
+		return theState;
+	}
+
+	/**
+	 * Gives the pending snapshot's layout manager state to the list and clears it. Returns false
+	 * when nothing is pending, or keeps the snapshot and returns false when there is still no list
+	 * or layout manager.
+	 */
+	final boolean applyPendingScrollState() {
+		final SavedState theState = pendingState;
+		if (theState == null || recyclerView == null) {
+			return false;
+		}
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		if (theState.layoutManagerState != null) {
+			layoutManager.onRestoreInstanceState(theState.layoutManagerState);
+		}
+		pendingState = null;
+		return true;
 	}
 
 	static class SavedState implements Parcelable {
@@ -104,6 +171,11 @@
 		int firstItem;
 		int heroFirstItem;
 		int footerState;
+
+		/**
+		 * What the layout manager returned from onSaveInstanceState; may be null, in which case
+		 * restoring leaves the layout manager as it is
+		 */
 		Parcelable layoutManagerState;
 
 		public SavedState() {
